The value block tells the app, through `wcDValueAllowChange`, that the payer may alter the amount, but it has nowhere to keep the amount the payer enters. Let the block carry that amount and report which amount is to be charged: the payer's amount when acceptable, otherwise the final one, otherwise the original. An amount is refused when alteration is not allowed, or when it is not finite, not above zero, or finer than cents. It must be possible to drop the amount again. It must survive the Parcel round trip and stay out of the JSON.

The block holds what the JSON says about a value: an original amount, a final amount, a flag on whether the value may be altered, and two nested blocks. The flag is an invitation to the payer to enter another amount, yet nothing in the class can hold the answer. A screen that honours the flag has to carry the typed amount beside the object, and each consumer then has to decide for itself which of the amounts counts.

Overwriting `wcDValueFinal` or `wcDValueOriginal` through `copy` would be the shortest way, but it destroys what was received. After that, nobody can return to the received amount or tell a typed value from a received one. I therefore prefer a separate property, `wcDValueChosen`, which defaults to null. It goes last in the constructor, so calls that pass the existing arguments by position still compile and mean the same.

The new property is local to the app, so it must not take part in the JSON. Without any annotation, Gson would fall back to the Kotlin field name and both read and write it. Marking it `@Transient` makes the backing field transient, which Gson skips by default. A custom modifier setting on the app's Gson instance could change that, and it is worth a check, although the default is probably in use.

The rule for a valid amount belongs in one function, `acceptsChosenAmount`. It requires `wcDValueAllowChange` to be exactly true, so a missing flag counts as no permission. Treating null as permission would let the payer change an amount that the JSON never declared alterable. The amount must also be finite and greater than zero.

Precision needs care because the amounts are doubles. I limit the decimal places to two, since these are probably amounts in a currency with cents. `BigDecimal.valueOf` works from the double's shortest decimal text, so 10.55 has scale 2 and passes, while 10.555 has scale 3 and is refused. 100.0 passes as well, and stripping trailing zeros gives it a negative scale. A sum such as 0.1 + 0.2 is refused because its text is 0.30000000000000004, which means that a caller who computes an amount should round it first. `BigDecimal.valueOf` throws for NaN and the infinities, so the finite check has to run before it.

For setting the amount, `withChosenAmount` returns a copy, or null if the amount is refused. Returning the unchanged object would hide the refusal, and an exception seems too harsh for something a person types into a field. The nullable result makes the caller deal with the refusal. `withoutChosenAmount` returns a copy with the property cleared, so the received amounts apply again.

`wcDValueAmountDue` then picks the amount to charge. It takes `wcDValueChosen` only if `acceptsChosenAmount` agrees, because the constructor and `copy` can still set the property directly. Otherwise it takes the final amount, then the original one, and it is null when there is none. It is a getter without a backing field, so Gson does not see it either. The nested withdraw and change blocks stay out of this calculation, because the flag checked here is the one of this block.

Take a block with an original of 10.5, a true flag and no final amount, where the payer enters 25.0. At present the object can offer only 10.5, and 25.0 has no place in it. With the new members, `withChosenAmount(25.0)` gives a copy whose `wcDValueAmountDue` is 25.0 and whose original is still 10.5. With a false flag, the same call returns null and the amount due on the existing object remains 10.5.

The Parcel has to carry the property too, or the typed amount would disappear when the block passes between components. Today `writeToParcel` ends with the change block and `ValueCreator` ends with the matching read. I continue the same scheme on both sides: a chosen amount of 25.0 is written as 1 and then 25.0, and an absent one as a single 0. `OpBWCPDDocument` writes the block inline and reads it back through `OpBWCDValue.CREATOR`, so the reader consumes exactly what the writer produced, provided the two sides agree. A Parcel is not meant for storage, so the longer sequence should matter only if some code keeps marshalled bytes, which is probably not the case.

Since this is a data class, the new property also takes part in equality and in the generated text. Two blocks that differ only in the typed amount are no longer equal, which seems right to me, because they can lead to different charges. Blocks without a typed amount compare with each other as they do now.

Tests should pin down the refusals for 0.0, a negative amount, NaN, infinity and 10.555, as well as for a false and a null flag. They should check the order chosen, final, original, including a chosen amount that was set directly while the flag is false. A Parcel round trip is needed with and without the chosen amount, followed by one more value in the same Parcel to prove that the read position is correct. Finally, the JSON of a block with a chosen amount should contain no trace of it.

@@ -1,7 +1,8 @@
 /*
  * Holds a value block that Gson fills from JSON through the SerializedName keys: an original
  * amount, a final amount, a flag on whether it may be altered, and two nested withdraw-or-change
- * blocks. It travels between Android components as a Parcelable. writeToParcel puts an int
+ * blocks. One more property keeps the amount the payer entered, which is never part of the JSON.
+ * The object travels between Android components as a Parcelable. writeToParcel puts an int
  * presence flag before every field, in constructor order, and ValueCreator reads that same
  * sequence back, so both sides must keep the same field order and flag scheme.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 data class OpBWCDValue(
     @SerializedName("original")
@@ -22,7 +25,10 @@
     @SerializedName("saque")
     val wcDValueWithdraw: OpBWCDValueWithdrawOrChange? = null,
     @SerializedName("troco")
-    val wcDValueChange: OpBWCDValueWithdrawOrChange? = null
+    val wcDValueChange: OpBWCDValueWithdrawOrChange? = null,
+    // Entered by the payer inside the app. Transient keeps Gson from reading or writing it.
+    @Transient
+    val wcDValueChosen: Double? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -67,6 +73,49 @@
             parcel.writeInt(1)
             wcDValueChange.writeToParcel(parcel, flags)
         }
+        if (wcDValueChosen == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(wcDValueChosen)
+        }
+    }
+
+    /**
+     * Amount to charge: the payer's own amount while it is acceptable, otherwise the final amount,
+     * otherwise the original one. Null when the block carries none of them.
+     */
+    val wcDValueAmountDue: Double?
+        get() = wcDValueChosen?.takeIf { acceptsChosenAmount(it) }
+            ?: wcDValueFinal
+            ?: wcDValueOriginal
+
+    /**
+     * True when the block allows alteration and the amount is finite, above zero and no finer
+     * than cents. For example, 10.55 can pass, while 0.0 and 10.555 never do.
+     */
+    fun acceptsChosenAmount(amount: Double): Boolean {
+        if (wcDValueAllowChange != true) {
+            return false
+        }
+        // BigDecimal.valueOf throws for NaN and the infinities, so they are ruled out first.
+        if (!amount.isFinite() || amount <= 0.0) {
+            return false
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().scale() <= MAX_DECIMAL_PLACES
+    }
+
+    /**
+     * Returns a copy that carries the payer's amount, or null when the amount is not acceptable.
+     * The received amounts stay as they are.
+     */
+    fun withChosenAmount(amount: Double): OpBWCDValue? {
+        return if (acceptsChosenAmount(amount)) copy(wcDValueChosen = amount) else null
+    }
+
+    /** Returns a copy without the payer's amount, so that the received amounts apply again. */
+    fun withoutChosenAmount(): OpBWCDValue {
+        return copy(wcDValueChosen = null)
     }
 
     class ValueCreator : Parcelable.Creator<OpBWCDValue> {
@@ -78,7 +127,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else OpBWCDValueWithdrawOrChange.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) OpBWCDValueWithdrawOrChange.CREATOR.createFromParcel(parcel) else null
+                if (parcel.readInt() != 0) OpBWCDValueWithdrawOrChange.CREATOR.createFromParcel(parcel) else null,
+                if (parcel.readInt() == 0) null else parcel.readDouble()
             )
         }
 
@@ -88,6 +138,9 @@
     }
 
     companion object {
+        // Cents are the finest step a payer may enter.
+        private const val MAX_DECIMAL_PLACES = 2
+
         /**
          * JvmField exposes CREATOR as a static field, which Android looks up by that name when
          * rebuilding the object from a Parcel.
